LoopReporter runs loops but can report nothing about them. The pause, idle, wait and spin methods each go through ten empty steps and leave no trace, so a caller cannot tell how many rounds have run or how long they took.

An instance should remember its rounds, kept apart for those four families. Callers should be able to ask for round and step counts, total, average and longest duration, and the earliest and latest start, get a printable summary, and clear the record. Recording must be safe across threads. The existing methods keep their signatures and print nothing new.

The loop methods here all have the same core, an empty for loop from 0 up to but not including 10. Some have a check in front and some do not, but after the loop each simply returns. The comment on idleRound even spells it out: no state is touched and nothing is returned. For a class called LoopReporter that is an odd gap, because the loops are the one thing it cannot report on.

The cause is plain duplication as much as missing state. The loop is written out in eleven methods: four pauses, three idles, three waits and one spin. There is no common point where a round could be counted or timed, so any accounting added today would have to be repeated in each of them, and one forgotten copy would make the totals wrong without any sign of it.

So the first decision is to give a round a single home. A private runRound takes the family the round belongs to, runs the ten steps, measures them and hands the result to a synchronized recordRound. Each of the eleven methods then calls runRound where its loop stands now. The checks in front stay exactly as they are and still run first, which means the measured time covers only the steps and not the check.

I want the tally split by family, because the method names already sort themselves into pause, idle, wait and spin. A tally per method would be finer, but pauseTwo, pauseThree and pauseFour have identical bodies, so telling them apart would say nothing about the loops. One grand total would be too coarse, since a caller who mixes pauses and waits could not separate them. An enum with four constants fits, and an EnumMap keeps the summary in declaration order without any sorting.

For durations I use System.nanoTime and not the millisecond clock. Ten empty steps finish far inside one millisecond, so a difference of two currentTimeMillis readings would nearly always be zero. The nanosecond figure needs an honest reading too: with an empty body, much of it is probably the cost of reading the clock, and the runtime is free to drop the loop altogether. The numbers are still the true interval between the two readings, which is all the accessors promise.

Start times are a separate matter, because nanoTime has no relation to the calendar. I take a Date just before the steps and keep the earliest and latest of these. The Date methods already here, such as getNow, build a fresh Date for the moment of the call, so they cannot say when a round began, and I leave them alone. The new accessors return copies, since Date is mutable and a caller could otherwise alter the record from outside. Before any round has run they return null, because any actual date would be a false answer.

Comparing with before and after, and not just taking the first and last round to arrive, matters once several threads share an instance. A round that started earlier may be recorded later. The price is that a system clock set back between rounds makes a later round look like the earliest, so I describe the values as the earliest and latest start times and not as an order of execution.

Threads deserve care in general. The loop methods leave nothing behind today, so sharing one instance among threads is harmless, and adding plain counters would quietly take that away. Every access to the record is therefore synchronized on the instance, while the steps themselves run outside the lock so that concurrent rounds do not wait for each other's loops. The summary text is assembled under the lock and printed after it is released, so a slow stream does not hold up other threads' rounds.

As an example, take a new instance, call pauseOne twice and then spinRound once. With the present lines, thirty empty steps go by and the object offers nothing to ask afterwards. With the new ones, getRoundCount() gives 3, getRoundCount(RoundKind.PAUSE) gives 2, getRoundCount(RoundKind.WAIT) gives 0 and getStepCount() gives 30. The summary has three lines, for PAUSE, SPIN and TOTAL, and leaves out the families that have not run.

The arithmetic can be followed with made-up durations. If the two pauses measure 100 and 301 nanoseconds, the PAUSE total is 401, the longest is 301 and the average is 200, since the division is on long values and drops the remainder. If the spin measures 50, the TOTAL line shows 451 in all, an average of 150 and a longest of 301. The total's longest has to be the maximum over the families and not their sum, which is why merging tallies is its own small method.

The empty case is the one most likely to go wrong. A family without rounds must not lead to a division by zero, so the average is 0 when no round is counted, and looking up an absent family gives a blank tally that is not stored. Storing it would make the family appear in the summary merely because someone asked about it. With nothing recorded at all, the summary is the single line "No rounds run".

Clearing drops the tallies and both start times together, so counts and dates never disagree. A round already under way on another thread when the record is cleared is recorded once it finishes, and so belongs to the new period. That seems right to me, since a round counts on completion, and making clearRounds wait for running rounds would need far more machinery than this class warrants.

For existing callers the signatures stay and the loop methods still return nothing and print nothing. What they would notice is small: each call now reads the clocks, allocates a Date and briefly takes the lock, and the instance carries state. Several comments become false or misleading, above all the claim that idleRound touches no state, so those on the pause, idle and wait methods have to speak of a recorded round. The summary goes only to a stream the caller passes in, so nothing new reaches the console unasked.

A test should call each of the eleven methods once on a fresh instance and expect 4 pauses, 3 idles, 3 waits, 1 spin and 110 steps, which catches a method assigned to the wrong family. It should also check the zero and null answers before any round and again after clearing, that changing a returned Date leaves the record alone, and that several threads running a known number of rounds add up exactly. Durations should only be checked for relations, such as the longest never exceeding the total, because their actual values vary from run to run.

@@ -5,10 +5,56 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoopReporter {
     /**
+     * The families of loop methods; rounds are tallied separately for each of them.
+     */
+    public enum RoundKind {
+        PAUSE,
+        IDLE,
+        WAIT,
+        SPIN
+    }
+
+    private static final int STEPS_PER_ROUND = 10;
+
+    // Holds only the kinds that have run; guarded by this, like the two start times.
+    private final Map<RoundKind, RoundTally> tallies = new EnumMap<>(RoundKind.class);
+    private Date earliestStart;
+    private Date latestStart;
+
+    /**
+     * Running count and durations of a group of rounds.
+     */
+    private static class RoundTally {
+        private long rounds;
+        private long totalNanos;
+        private long longestNanos;
+
+        private void add(long nanos) {
+            rounds++;
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        private void merge(RoundTally other) {
+            rounds += other.rounds;
+            totalNanos += other.totalNanos;
+            longestNanos = Math.max(longestNanos, other.longestNanos);
+        }
+
+        private long averageNanos() {
+            return rounds == 0 ? 0 : totalNanos / rounds;
+        }
+    }
+
+    /**
      * After the StringGuard check, writes the decoded text to System.out as one line.
      */
     public static void printStart(String[] ss) {
@@ -19,14 +65,14 @@
     }
 
     /**
-     * Runs ten empty iterations after the StringGuard check; pauseTwo, pauseThree and pauseFour
-     * have the same body.
+     * Runs one recorded round of ten empty steps after the StringGuard check; pauseTwo, pauseThree
+     * and pauseFour have the same body.
      */
     public void pauseOne() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.PAUSE);
     }
 
     /**
@@ -60,21 +106,21 @@
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.PAUSE);
     }
 
     public void pauseThree() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.PAUSE);
     }
 
     public void pauseFour() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.PAUSE);
     }
 
     public static void printCaution(String[] ss) {
@@ -120,14 +166,14 @@
     }
 
     /**
-     * Ten empty iterations; no state is touched and nothing is returned.
+     * One recorded round of ten empty steps; nothing is returned.
      */
     public void idleRound() {
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.IDLE);
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.IDLE);
     }
 
     /**
@@ -176,6 +222,20 @@
     }
 
     /**
+     * Returns the earliest start time among the recorded rounds, or null if there are none.
+     */
+    public synchronized Date getEarliestRoundStart() {
+        return earliestStart == null ? null : new Date(earliestStart.getTime());
+    }
+
+    /**
+     * Returns the latest start time among the recorded rounds, or null if there are none.
+     */
+    public synchronized Date getLatestRoundStart() {
+        return latestStart == null ? null : new Date(latestStart.getTime());
+    }
+
+    /**
      * Each call returns a separate Date taken from the system clock.
      */
     public Date getNow() {
@@ -187,24 +247,24 @@
     }
 
     /**
-     * The random-based guard can never pass, so this method always just runs the ten-step empty
-     * loop.
+     * The random-based guard can never pass, so this method always just runs one recorded round of
+     * ten empty steps.
      */
     public void waitRandomly() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Ten empty iterations, preceded by a check that fires only on a nanoTime of exactly zero.
+        runRound(RoundKind.WAIT);
+    }
+
+    /**
+     * One recorded round, preceded by a check that fires only on a nanoTime of exactly zero.
      */
     public void waitFixed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.WAIT);
     }
 
     /**
@@ -229,7 +289,7 @@
     }
 
     public void spinRound() {
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.SPIN);
     }
 
     /**
@@ -244,13 +304,13 @@
     }
 
     /**
-     * As in waitRandomly, the Math.random test is always false, so only the loop runs.
+     * As in waitRandomly, the Math.random test is always false, so only the recorded round runs.
      */
     public void waitSampled() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.WAIT);
     }
 
     /**
@@ -273,6 +333,41 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Prints the round summary to the given stream, one line per entry.
+     */
+    public void printRoundSummary(PrintStream out) {
+        for (String line : getRoundSummary()) {
+            out.println(line);
+        }
+    }
+
+    /**
+     * Returns one line for each kind that has run, in the order of RoundKind, and a closing total;
+     * a single line says so if no round has run.
+     */
+    public synchronized List<String> getRoundSummary() {
+        List<String> lines = new ArrayList<>();
+        if (tallies.isEmpty()) {
+            lines.add("No rounds run");
+            return lines;
+        }
+        for (Map.Entry<RoundKind, RoundTally> entry : tallies.entrySet()) {
+            lines.add(describeTally(entry.getKey().name(), entry.getValue()));
+        }
+        lines.add(describeTally("TOTAL", totalTally()));
+        return lines;
+    }
+
+    private static String describeTally(String label, RoundTally tally) {
+        return label
+                + ": rounds=" + tally.rounds
+                + ", steps=" + tally.rounds * STEPS_PER_ROUND
+                + ", totalNanos=" + tally.totalNanos
+                + ", averageNanos=" + tally.averageNanos()
+                + ", longestNanos=" + tally.longestNanos;
+    }
+
     public void reportTiming() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
@@ -291,7 +386,84 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runRound(RoundKind.IDLE);
+    }
+
+    /**
+     * Runs the ten empty steps outside the lock, then records the round under its kind.
+     */
+    private void runRound(RoundKind kind) {
+        Date startedAt = new Date();
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < STEPS_PER_ROUND; i++) {}
+        recordRound(kind, startedAt, System.nanoTime() - startNanos);
+    }
+
+    private synchronized void recordRound(RoundKind kind, Date startedAt, long nanos) {
+        RoundTally tally = tallyOf(kind);
+        tally.add(nanos);
+        tallies.put(kind, tally);
+        // Rounds on different threads may be recorded in another order than they started.
+        if (earliestStart == null || startedAt.before(earliestStart)) {
+            earliestStart = startedAt;
+        }
+        if (latestStart == null || startedAt.after(latestStart)) {
+            latestStart = startedAt;
+        }
+    }
+
+    // A kind that has not run gets a blank tally, which is not stored here.
+    private RoundTally tallyOf(RoundKind kind) {
+        RoundTally tally = tallies.get(kind);
+        return tally == null ? new RoundTally() : tally;
+    }
+
+    private RoundTally totalTally() {
+        RoundTally total = new RoundTally();
+        for (RoundTally tally : tallies.values()) {
+            total.merge(tally);
+        }
+        return total;
+    }
+
+    public synchronized long getRoundCount() {
+        return totalTally().rounds;
+    }
+
+    public synchronized long getRoundCount(RoundKind kind) {
+        return tallyOf(kind).rounds;
+    }
+
+    public long getStepCount() {
+        return getRoundCount() * STEPS_PER_ROUND;
+    }
+
+    public long getStepCount(RoundKind kind) {
+        return getRoundCount(kind) * STEPS_PER_ROUND;
+    }
+
+    public synchronized long getTotalNanos(RoundKind kind) {
+        return tallyOf(kind).totalNanos;
+    }
+
+    /**
+     * Mean duration of a round of the given kind, rounded down; 0 if none has run.
+     */
+    public synchronized long getAverageNanos(RoundKind kind) {
+        return tallyOf(kind).averageNanos();
+    }
+
+    public synchronized long getLongestNanos(RoundKind kind) {
+        return tallyOf(kind).longestNanos;
+    }
+
+    /**
+     * Forgets all recorded rounds; one still running is recorded afresh when it finishes.
+     */
+    public synchronized void clearRounds() {
+        tallies.clear();
+        earliestStart = null;
+        latestStart = null;
     }
 
     /**
